Every user record in a like list reports the same adapter item type, because getItemType always returns 0. A screen that shows these records in a multi-type list cannot give some users a different layout, such as a highlighted or header-style row, without wrapping or copying the records. Callers should be able to choose a view type per record, and records nobody touches should keep the type they have today. The choice belongs to the screen, not the server: it must not be read from or written to the JSON the app parses.

Today `Data` implements `MultiItemEntity` only to satisfy the adapter library, and `getItemType` returns a literal 0. Its own comment says that telling records apart would need the method to look at fields, which it does not. The class comment on `Data` says the same thing: every record lands in one type bucket. So a multi-type adapter holding these records has exactly one layout to choose from. A screen wanting a second layout has to build a separate wrapper type, even though the interface already exists to carry that choice.

The fix I want is a per-record view type that callers can set and that defaults to the current answer. One option the code suggests is to derive the type inside `getItemType` from existing fields, for example `isNewUser` or `followedByMe`. I reject that. Those flags are Strings whose meaning is never checked in this class, and tying layout to them would guess at server semantics. It would also change the type of records that callers never asked to change. A plain stored value with a setter puts the decision with the screen that owns the layout.

I will add a public constant `TYPE_DEFAULT` equal to 0 beside the fields, so the default has a name adapters can register against. I will also add a private int `itemType` initialised to it. `getItemType` returns that field, and a new `setItemType` stores whatever it is given. That matches every other setter here, which stores values unchanged with no checks. An unregistered type is the adapter's concern, and the setter comment says so.

The field must be `transient`. Both known callers turn JSON into `ArrayList<ContentLikeUser.Data>` through Gson with a `TypeToken`, and Gson skips transient fields by default in both directions. So a server payload that happened to carry an `itemType` key cannot set the layout. Any serialised `Data` also keeps exactly the keys it has today, and the format the server and saved data rely on stays untouched. If the field were not transient, a stray key could silently switch layouts. Gson builds `Data` through its implicit no-arg constructor, so the field initialiser runs. Even if it did not, an int defaults to 0, which is `TYPE_DEFAULT`.

For examples: a freshly parsed record returns 0 from `getItemType` under the present lines and still returns 0 under the new ones. After `setItemType(1)` the present code has no way to express this, while the new code returns 1 from then on. If the parsed JSON contains `"itemType": 2`, the new code still returns 0, because the transient field is ignored during parsing. Calling `setItemType(TYPE_DEFAULT)` puts a record back in the shared bucket.

Several comments become false and need mending. The file header says `Data` reports a fixed item type. The `Data` class comment says `getItemType` gives one fixed answer. The `getItemType` comment says it returns 0 for every record. The comment on `agreeCount` lists the only int fields in `Data`, and `itemType` is now an int field too. I will reword that list so it covers the record data and names `itemType` separately as layout state. The header's claim that the fan count is the only derived value stays true, because `getItemType` derives nothing from other fields.

Nothing else moves. The `ContentLikeUser` envelope, its status and data accessors, and the `getFansCount` fallback stay exactly as they are. Adapters that never call the new setter see the same type 0 for every record. The constant is static, so it does not appear in the instance's JSON either.

A test should pin down four things. A new `Data` reports `TYPE_DEFAULT`. A value passed to `setItemType` comes back from `getItemType`. Parsing JSON that includes an `itemType` key with Gson leaves the type at the default. Serialising a record after `setItemType(3)` produces no `itemType` key.

@@ -4,8 +4,9 @@
  * member is a plain field reached through a getter and setter. Nothing is validated, parsed or
  * copied on the way in or out, so values appear only once a caller sets them. The only derived
  * value is the fan count: its getter falls back to formatting the numeric fans field when the
- * stored string is empty. Data also reports a fixed item type so it can sit in a multi-type
- * adapter list from the BaseRecyclerViewAdapterHelper library.
+ * stored string is empty. Data also reports an item type, 0 unless a caller assigns another one,
+ * so it can sit in a multi-type adapter list from the BaseRecyclerViewAdapterHelper library and
+ * individual records can use their own layout.
  */
 package com.galmera.dailynews.entity;
 
@@ -77,8 +78,8 @@
 
     /**
      * One user record. It implements MultiItemEntity so an adapter that sorts items by view type
-     * can hold it, but getItemType below gives one fixed answer, so every Data lands in the same
-     * type bucket.
+     * can hold it. getItemType reports TYPE_DEFAULT unless setItemType assigned another type, so
+     * untouched records share one type bucket while chosen records can get their own layout.
      */
     public static class Data implements MultiItemEntity {
 
@@ -86,8 +87,9 @@
         /**
          * Counts such as this one are kept as String, not int, so any arithmetic or comparison
          * needs the caller to parse the text and handle null or non-numeric values. The only int
-         * fields in Data are fans, focus, isSilence, like, reportContentCount, testFlag and
-         * toutiao.
+         * fields in Data that carry record data are fans, focus, isSilence, like,
+         * reportContentCount, testFlag and toutiao; the transient itemType only steers adapter
+         * layout.
          */
         private String agreeCount;
         private String areaId;
@@ -182,6 +184,15 @@
         private String userMode;
         private String userType;
         private String yidahaoId;
+        /**
+         * View type reported by getItemType when no caller has assigned another one.
+         */
+        public static final int TYPE_DEFAULT = 0;
+        /**
+         * Adapter view type for this record. It is transient, so Gson neither reads it from nor
+         * writes it to JSON, and a freshly parsed record keeps TYPE_DEFAULT until setItemType runs.
+         */
+        private transient int itemType = TYPE_DEFAULT;
 
         public String getAccount() {
             return account;
@@ -734,13 +745,22 @@
         }
 
         /**
-         * Returns 0 for every record, so any adapter that selects layouts by item type treats all
-         * Data entries alike. Telling records apart by type would need this method to inspect
-         * fields, which it does not.
+         * Returns the type last passed to setItemType, or TYPE_DEFAULT (0) when none was set, so
+         * records left untouched still share one layout bucket. The value is not derived from any
+         * other field.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return itemType;
+        }
+
+        /**
+         * Assigns the view type a multi-type adapter uses for this record, for example to show
+         * some users with a different layout. The value is stored unchanged, with no range check,
+         * so it must match a type the adapter has registered a layout for.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
         }
 
 
